Rebuilding rectangles from persisted data assumes that the id map is always the first item. If a value is stored without an id map, its first rectangle silently disappears, whether items are read by position or by name. Both ways of reading should accept a value that has no id map and return every rectangle in order, while values that do have one load as before.

Both `persistIn` methods reserve item 0 for the id map. The positional one reads item 0, keeps it only if it is a `Hashtable`, and then collects rectangles from item 1 onward. Anything else at item 0 is read and forgotten. The named one also starts its loop at 1, so an item called `vomRect` at index 0 is never looked at. With no id map in front, each reader returns one rectangle too few and gives no sign of it.

Take three items R1, R2 and R3 with no map. The positional reader currently gives a null map and a list of R2 and R3. I want a null map and R1, R2, R3. With a map M followed by R1 and R2, the result is M with R1 and R2 today, and it has to stay that way. The named reader should give the same answers when the three rectangles are all stored as `vomRect`.

In the positional reader there is no name to consult, so the type of item 0 has to decide. A `Hashtable` is the map, and any other non-null object is the first rectangle. The loop already adds whatever it finds from item 1 on without checking its type, so treating item 0 the same way is consistent. I add the object already read instead of starting the loop at 0, which would read item 0 a second time and might build a second object. The list therefore has to be created before the type test. This relies on a stored id map coming back as a `Hashtable`, which the existing test already expects.

A null at item 0 is the ambiguous case. I keep treating it as an absent map, so null, R1, R2 still gives two rectangles, not a list headed by null. A later null is still collected, because the loop does not change. A non-null object at item 0 that is neither a map nor a rectangle would now land in the list, where before it was dropped. I accept that, since later positions already behave this way, and the comment should state the rule.

The named reader is simpler, because the name filter already tells rectangles from the map, so starting at 0 cannot collect an item stored under another name. It does mean that the name of item 0 is now examined, and a null name there would fail on `name.equals`. Calling `equals` on `VOM_RECTANGLE` avoids that, with the side effect that an unnamed item at any later index is skipped instead of throwing. The lookup of the map by name probably yields null when the name is absent, but that still has to be checked against the framework. Tests should pin down, for both readers, a value with a map, one without, and one holding a single rectangle and nothing else, plus a null first item for the positional reader.

@@ -52,16 +52,20 @@
 		ArrayList rects = null;
 		Hashtable Idmap = null;
 		
-		// Item 0 holds the id map and items 1 to count-1 hold rectangles, matching the order
-		// persistOut writes them. With three items the result has one map and two rectangles. A
-		// non-Hashtable at item 0 leaves the map null but still collects the rectangles.
+		// Item 0 normally holds the id map and items 1 to count-1 hold rectangles, matching the
+		// order persistOut writes them. With three items the result has one map and two rectangles.
+		// The id map may also be left out. A non-null item 0 that is not a Hashtable is then taken
+		// as the first rectangle, so three items give a null map and three rectangles. A null at
+		// item 0 counts as a missing map and is not collected.
 		int count = persist.getItemCount();
 		Object obj = persist.read(0);
 		
-		if(obj != null && obj instanceof Hashtable)
+		rects = new ArrayList();
+		
+		if(obj instanceof Hashtable)
 			Idmap = (Hashtable)obj;
-		
-		rects = new ArrayList();
+		else if(obj != null)
+			rects.add(obj);
 		
 		for(int i = 1; i < count; i++)
 		{
@@ -87,12 +91,13 @@
 		if(obj != null && obj instanceof Hashtable)
 			Idmap = (Hashtable)obj;
 		
-		// Starts at 1 because the id map is written first. Only items named vomRect are collected,
-		// so items under any other name are skipped.
-		for(int i = 1; i < count; i++)
+		// Starts at 0 because the id map may be left out, in which case the first item is already a
+		// rectangle. Only items named vomRect are collected, so the id map and items under any
+		// other name, or under no name, are skipped.
+		for(int i = 0; i < count; i++)
 		{
 			name = persist.getName(i);
-			if(name.equals(VOM_RECTANGLE))
+			if(VOM_RECTANGLE.equals(name))
 				rects.add(persist.read(i)) ;
 		}
 
